During live email generation, a draft carries a transcript, but nothing says whether that text is still provisional or already settled. A provisional transcript and a settled one with the same words therefore compare equal, and a screen holding the draft has no way to tell them apart.

Let whoever creates a draft mark its transcript as provisional, and let readers see that mark. It should count in equality and hashing and appear in the printed form when set. A draft with no transcript is never provisional. Existing construction must keep working, with today's hashes and text.

LiveGenerateEmailDraft is the value that describes the draft stage: the turns, a nullable transcript, isUser, the draft card and an optional context card. Of these, the transcript is the one whose text can plausibly move while the stage is live. The class stores it as a bare String, so it can say that there is no transcript, or that there is this text, but not that this text may still change. I want to add that third case without disturbing the first two.

The gap matters most in equality. The present condition compares turns, transcript, isUser and draftCard, then the context card. Suppose a provisional transcript reads "send it" and the settled one reads "send it" too, with everything else the same. The two drafts are equal today, and they have to be, because no field differs. LiveGenerateEmailViewState compares its draft through this equals, so that difference cannot reach the view state either. Anything that redraws only on inequality would probably miss the moment when the text settles.

The smallest honest fix is one more boolean on the value, isTranscriptPartial. I considered encoding the state in the transcript itself, say with a trailing marker, but that would change text that readers presumably display as it stands. Keeping the mark in the view state is also possible, yet it would separate a fact about the transcript from the transcript, and the class already has isUser as a plain flag beside that text. A sibling flag fits the shape that is there.

The polarity is deliberate. With a flag that means partial, false is the natural value for code that knows nothing about it: the transcript is taken as it stands, which is all the class can express now. A flag meaning final would force the old constructor either to claim finality on behalf of its callers or to make every existing draft look unsettled. So the five-argument constructor stays with its exact signature and passes false to a new six-argument one, which does all the assigning. I put the new parameter last instead of next to isUser, because two adjacent booleans are easy to swap and the compiler would not notice.

One combination makes no sense: a null transcript marked as partial. I could reject it with an exception, but a caller that forwards a recogniser's state before any words have arrived would fall into that quite innocently. Instead the constructor stores the flag only when the transcript is non-null. Passing null and true then gives the same value as passing null and false, so there is a single representation of no transcript and no spurious inequality between two drafts that both have nothing to show. An empty but non-null transcript may still be partial, since it is a transcript that simply has no words yet.

In equals, the new comparison sits right after isUser. It is a cheap primitive check and belongs before draftCard.equals, which may have more work to do. For the "send it" pair above, the transcripts still match and isUser still matches, but true against false now ends the condition and the result is false. Two drafts built through the five-argument constructor both hold false, so this extra term is always true for them and their result is whatever the other comparisons give.

For hashCode I do not want to fold the flag in unconditionally, because that would alter the hash of every draft that exists now. The present return value is l xored with the context card's hash, or with 0 when it is null. I keep that as h and mix the flag in only when it is set, as h * 1000003 ^ 1231, using the multiplier and the true value already in this method. If h comes out as 0, an unmarked draft still returns 0 and a marked one returns 1231. Equal drafts have equal flags, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. Today it ends with the context card and a closing brace, so a draft without context ends in emailContextCard=null}. That stays exactly so for an unmarked draft, while a marked one ends in emailContextCard=null, isTranscriptPartial=true}. Leaving the label out when the flag is false keeps existing log text intact. The added label is 26 characters long, so I raise the fixed part of the builder's capacity from 99 to 125; that is only a size hint and does not affect the output.

The header comment also has to change, since it counts five fields and says that all three methods take them in one order. It should name the sixth, and explain why hashing and printing include it only when set, because that asymmetry looks like a mistake to anyone who does not know the reason.

A test should pin four things. The five-argument constructor and the six-argument one with false give equal drafts with the same hash and text. Drafts that differ only in the mark are unequal. A marked draft prints the label last, before the brace. A null transcript with true reads back as not partial and equals the unmarked draft. Nothing sets the mark yet, so whichever code builds the draft from live speech will probably need to adopt the longer constructor as a separate step.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for the draft stage of live email generation. It holds conversationTurns, a
- * nullable transcript, an isUser flag, a required draftCard and an optional emailContextCard.
- * equals, hashCode and toString all cover these five fields in that same order.
+ * nullable transcript, an isUser flag, a required draftCard, an optional emailContextCard and an
+ * isTranscriptPartial flag for a transcript whose text may still change.
+ * equals, hashCode and toString all cover these six fields. hashCode and toString take them in
+ * that same order and bring in isTranscriptPartial only when it is set, so that a draft without
+ * the mark hashes and prints by the other five fields alone.
  */
 package unnamed;
 
@@ -12,14 +15,27 @@
     public final boolean isUser;
     public final EmailDraftCard draftCard;
     public final NoteDetails emailContextCard;
+    // True while the text of transcript is provisional. Never true when transcript is null.
+    public final boolean isTranscriptPartial;
 
     public LiveGenerateEmailDraft(chkd conversationTurns, String transcript, boolean isUser, EmailDraftCard draftCard, NoteDetails emailContextCard)
+    {
+        // Without word to the contrary the transcript is taken as it stands.
+        this(conversationTurns, transcript, isUser, draftCard, emailContextCard, false);
+    }
+
+    // isTranscriptPartial comes last, away from isUser, so that the two flags are not easily
+    // swapped by a caller.
+    public LiveGenerateEmailDraft(chkd conversationTurns, String transcript, boolean isUser, EmailDraftCard draftCard, NoteDetails emailContextCard, boolean isTranscriptPartial)
     {
         this.conversationTurns = conversationTurns;
         this.transcript = transcript;
         this.isUser = isUser;
         this.draftCard = draftCard;
         this.emailContextCard = emailContextCard;
+        // A missing transcript has no text that could change, so the mark is dropped for it. That
+        // keeps two drafts without a transcript equal whatever the caller passed.
+        this.isTranscriptPartial = isTranscriptPartial && transcript != null;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 // The checks are joined by &&, so the first mismatch skips the rest.
                 // conversationTurns goes through cgxp.ah, and draftCard is dereferenced directly,
                 // so it must not be null on this object.
-                if(cgxp.ah(conversationTurns, other.conversationTurns) && (transcript == null ? other.transcript == null : transcript.equals(other.transcript)) && isUser == other.isUser && draftCard.equals(other.draftCard))
+                if(cgxp.ah(conversationTurns, other.conversationTurns) && (transcript == null ? other.transcript == null : transcript.equals(other.transcript)) && isUser == other.isUser && isTranscriptPartial == other.isTranscriptPartial && draftCard.equals(other.draftCard))
                 {
                     if(emailContextCard == null)
                     {
@@ -72,9 +88,14 @@
         else
             k = 1237;
         // Each field is combined as (acc * 1000003) ^ fieldHash. The trailing multiply keeps the
-        // same pattern for the final xor with emailContextCard, which counts as 0 when null.
+        // same pattern for the xor with emailContextCard, which counts as 0 when null.
         int l = (((i * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ draftCard.hashCode()) * 1000003;
-        return l ^ (emailContextCard == null ? 0 : emailContextCard.hashCode());
+        int h = l ^ (emailContextCard == null ? 0 : emailContextCard.hashCode());
+        // isTranscriptPartial is combined only when set, with the same 1231 for true, so that a
+        // draft without the mark keeps the hash of its other five fields.
+        if(isTranscriptPartial)
+            h = h * 1000003 ^ 1231;
+        return h;
     }
 
     @Override
@@ -83,9 +104,13 @@
         String turns = String.valueOf(conversationTurns);
         String card = String.valueOf(draftCard);
         String context = String.valueOf(emailContextCard);
-        // Capacity is the rendered lengths of the text values plus a fixed 99 for the literal
-        // labels.
-        return (new StringBuilder(turns.length() + 99 + String.valueOf(transcript).length() + card.length() + context.length())).append("LiveGenerateEmailDraft{conversationTurns=").append(turns).append(", transcript=").append(transcript).append(", isUser=").append(isUser).append(", draftCard=").append(card).append(", emailContextCard=").append(context).append("}").toString();
+        // Capacity is the rendered lengths of the text values plus a fixed 125 for the literal
+        // labels, 26 of which are for the isTranscriptPartial label.
+        StringBuilder text = (new StringBuilder(turns.length() + 125 + String.valueOf(transcript).length() + card.length() + context.length())).append("LiveGenerateEmailDraft{conversationTurns=").append(turns).append(", transcript=").append(transcript).append(", isUser=").append(isUser).append(", draftCard=").append(card).append(", emailContextCard=").append(context);
+        // Printed only when set, so that the text of a draft without the mark stays as it was.
+        if(isTranscriptPartial)
+            text.append(", isTranscriptPartial=true");
+        return text.append("}").toString();
     }
 
     protected LiveGenerateEmailDraft()
